When a repository's startup version check fails or is cancelled, nothing tells the code that waits for it. The wait never ends, so loading the initial data hangs without any error. Waiting should instead fail with an error that names the repository and the version it was meant to reach, and keeps the original cause. Initial data must not load in that case. Migrations that leave a gap between versions also pass unnoticed and should be rejected. Errors about the migration order should name the repository and the versions that do not match. Successful startups must behave as they do now.

The version check runs in a coroutine that the init block launches on `AppContextHolder.backgroundScope`, and its only visible result is `migrationCompleted`. That flag starts as false. `waitUntilMigrationCompleted` collects it with `first { it }`, which can only end when a true value arrives. Nothing in that function looks at any other outcome, so a check that ends without setting the flag leaves every waiter suspended.

The check can end that way quite early. Its first real step is `optionValue(key)` on the preferences data store, and a read from disk can probably throw an `IOException`. A throwing migration also leaves the flag false, as the comment above the final `setValue` already says. Cancellation of the scope is a third route, and it may even stop the block before it starts. In all three cases `initialize` stays on its first line and never reaches `onLoadInitialData`.

Take the repository named "feature" with version 1 and suppose the read throws. Today the flag stays false and `first { it }` suspends for good, so the caller sees a startup that never finishes. With the new code the waiter gets an `IllegalStateException` with the text `Repository "feature" failed to reach version 1.`, and the read error is its cause. If the check succeeds, the flag turns true and the function returns normally, as it does now.

To carry the bad outcome I add a private `migrationFailure` StateFlow that holds the error or null. I leave `migrationCompleted` as it is, because it is public and other code may collect it or depend on its Boolean type. Turning it into a richer state type would be neater in isolation, but it would break such readers. Setting it to true on failure would release the waiters, yet it would also let them read data whose version was never settled.

The failure is recorded through `invokeOnCompletion` on the launched job. A try/catch around the block is the obvious alternative, but it misses a job that is cancelled before its body runs, and it has to decide whether to rethrow. The completion handler receives the cause in every case, including when the job is already finished by the time the handler is registered. It also leaves the exception on its present path to the scope, so whatever the scope does with an uncaught error stays the same. I record the cause only while the flag is false, because a cancellation that lands just after success should not turn a finished check into a failed one.

The waiting side combines the two flows and throws only when the flag is false and a failure is present. Should some code set the public flag to true later, that still releases new waiters, as it does today. Each waiter gets a newly created exception, which avoids sharing one mutable stack trace between several callers. Wrapping matters most for cancellation: if I rethrew the stored `CancellationException`, the waiting coroutine would look as if it had itself been cancelled, and the problem would go quiet again. Cancelling a waiter still works normally, because `first` remains a suspending call.

The checks on the migration list have a gap of their own. They compare the start of the first migration with `oldVersion` and the end of the last with `newVersion`, but the loop over adjacent pairs only reads `current` and `next` and compares nothing. With a stored version of 1, a new version of 4 and migrations 1 to 2 and 3 to 4, both end checks pass. If both migrations then return, version 4 is stored although nothing moved the data from 2 to 3. With the new check the pair fails because 2 is not 3, and the message gives both numbers before any migration runs.

The two existing messages state only the expected version and do not say which repository is affected. Many repositories share this base class, so "Migrations must start from version 1." is little help in a log. I add the name and the version actually found. The exception type stays `IllegalArgumentException` inside the check, and a waiter sees it as the cause of its `IllegalStateException`.

The visible change for callers is that `waitUntilMigrationCompleted` and `initialize` can now throw where they used to hang. The data module maps over all `BaseRepository` instances and passes the result to `awaitAll`, so one failed repository probably makes that whole call fail. I think that is better than a silent hang, but how the startup code handles the exception still has to be checked.

A test should pin down that a failing check makes `waitUntilMigrationCompleted` throw with the original error as the cause, and that `onLoadInitialData` is not called. A second case should cancel the scope before the repository is created and expect the same exception type instead of a cancellation. A third should confirm that a successful check still returns and loads the data. Running each wait under a timeout keeps a regression from blocking the suite.

@@ -9,6 +9,7 @@
 import com.nordadex.konnect.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -21,9 +22,12 @@
     private val preferenceStore = PreferenceStore(AppContextHolder.context)
     val migrationCompleted = MutableStateFlow(false)
 
+    // The error that ended the version check before it could complete, or null if there is none.
+    private val migrationFailure = MutableStateFlow<Throwable?>(null)
+
     init {
         // Runs on IO off the caller's thread, so the constructor returns before this check ends.
-        // Call waitUntilMigrationCompleted before reading data.
+        // Call waitUntilMigrationCompleted before reading data; it throws if this check fails.
         AppContextHolder.backgroundScope.launch(Dispatchers.IO) {
             val key = intPreferencesKey(name)
             val oldVersion = preferenceStore.dataStore.optionValue(key)
@@ -60,15 +64,25 @@
 
             // Ensure migrations start and end at the expected versions
             val first = migrations.first()
-            require(oldVersion == first.fromVersion) { "Migrations must start from version $oldVersion." }
+            require(oldVersion == first.fromVersion) {
+                "Repository \"$name\": migrations must start from version $oldVersion, " +
+                    "but the first one starts from version ${first.fromVersion}."
+            }
 
             val last = migrations.last()
-            require(newVersion == last.toVersion) { "Migrations must end at version $newVersion." }
+            require(newVersion == last.toVersion) {
+                "Repository \"$name\": migrations must end at version $newVersion, " +
+                    "but the last one ends at version ${last.toVersion}."
+            }
 
-            // Visit each adjacent pair of migrations
+            // Each migration must start at the version where the one before it ends
             for (i in 0 until migrations.size - 1) {
                 val current = migrations[i]
                 val next = migrations[i + 1]
+                require(current.toVersion == next.fromVersion) {
+                    "Repository \"$name\": the migration to version ${current.toVersion} " +
+                        "is followed by one from version ${next.fromVersion}."
+                }
             }
 
             // Migrations run in list order, each one once.
@@ -77,7 +91,7 @@
             }
 
             // The version is written only after every migration returned. If one throws, the old
-            // version stays and migrationCompleted stays false.
+            // version stays, migrationCompleted stays false and waitUntilMigrationCompleted throws.
             preferenceStore.dataStore.setValue(key, newVersion)
 
             migrationCompleted.value = true
@@ -85,14 +99,31 @@
             Logger.DEFAULT.debug("Repository") {
                 "Migrate from version $oldVersion to version $newVersion: $migrations"
             }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope is cancelled before the check starts. A cancellation
+            // that arrives after the check has completed is not a failure.
+            if (cause != null && !migrationCompleted.value) {
+                migrationFailure.value = cause
+            }
         }
     }
 
-    // Suspends until the migration has finished
+    /**
+     * Suspends until the migration has finished.
+     *
+     * @throws IllegalStateException if the migration failed or was cancelled; the cause is the
+     * original error.
+     */
     suspend fun waitUntilMigrationCompleted() {
-        // A StateFlow hands over its current value, so this returns at once when the flag is
-        // already true.
-        migrationCompleted.first { it }
+        // Both StateFlows hand over their current value, so this does not wait when the outcome
+        // is already known. The error is wrapped so that a cancelled check does not look like a
+        // cancellation of the caller.
+        combine(migrationCompleted, migrationFailure) { completed, failure ->
+            if (!completed && failure != null) {
+                throw IllegalStateException("Repository \"$name\" failed to reach version $version.", failure)
+            }
+            completed
+        }.first { it }
     }
 
     open suspend fun onMigrate() {}
@@ -103,6 +134,7 @@
     /** Loads what the repository serves first; runs in the initial load once migration is done. */
     open suspend fun onLoadInitialData() {}
 
+    /** Throws without loading anything if the migration failed, see [waitUntilMigrationCompleted]. */
     override suspend fun initialize() {
         waitUntilMigrationCompleted()
         onLoadInitialData()
